On the screen-saver position the image ad binder always makes the app icon and the main image fully transparent, and there is no way to pick any other opacity. Some screen-saver layouts want the picture dimmed rather than hidden. The transparency also outlives the bind. Neither a later bind on another position nor releasing the view makes the views opaque again, so a view reused after a screen-saver ad can stay invisible.

The screen-saver opacity should be configurable, with fully transparent kept as the default. Every other position, and every released view, should end up fully opaque.

Today bindAd works out three position flags from the advertisement: isPause, isScreenSaver and isFloat. When isScreenSaver is true it calls setAlpha(0f) in two places. The first is the app icon view, inside the block that only runs when bitmap1 is usable and the app icon switch is non-zero. The second is the main image view, right after bitmap2 has been placed. Nothing in the binder ever calls setAlpha with any other value. The hard-coded 0f is the only opacity there is, and the binder only ever lowers it.

That causes two separate problems. The first is a missing option. A screen-saver style that wants a faint, dimmed picture instead of a fully hidden one cannot get it without editing the binder. The second is a leak of state. Alpha is a property of the View, and reset only calls adView.release() and setAdImageBitmap(null). A view that showed a screen-saver ad and is later bound to a pause or float ad still has alpha 0. The new bitmap then goes into an invisible view, and bindAd still returns true.

I want one knob on the binder: a screen-saver opacity. Its default constant is 0f, so every existing style gets exactly what it gets today. A setter clamps the value into 0..1 and treats NaN as the default. I clamp instead of throwing because View.setAlpha itself expects that range, and a bad configuration value should not break ad display. A getter sits next to the setter so styles can read the value back. Nothing stored or sent to a server is involved; the value only lives on the binder instance.

I considered putting the opacity on ImageAdData or the AdModel instead, so each ad could carry its own. That would mean changing data classes this binder does not own, and the need is per style, not per ad. Each style already creates its own ImageAdTarget instance. ImageGifStyle holds it as an ImageAdTarget, so it can call the setter directly. The styles that hold it as a BaseAdBinder would need to keep the concrete type if they want to use it. Their current code compiles and behaves the same either way.

For the leak, I move the alpha decision into a small private helper. It gives the view the configured opacity on the screen-saver position and 1f everywhere else, and it ignores a null view. Both former setAlpha(0f) sites call it with isScreenSaver. As a result, a bind on any position now leaves the icon and the image at a well-defined opacity. The icon call stays inside the app-icon-switch block as before, because that is the only place where this binder touches the icon at all.

reset also gets a second helper that puts both the image view and the app icon view back to full opacity after release() and after the image is cleared. This covers the path where the icon switch is off on the next ad, so bindAd never reaches the icon. The icon would otherwise keep the screen-saver alpha. Both views are fetched through the getters that bindAd already uses, and each is null-checked because release() may well drop references.

Here are two example inputs. Take a screen-saver ad with a usable bitmap, a valid bitmap2 and the icon switch set to 1, on a binder left at the default. Today both views get alpha 0, and under the new lines they get screenSaverAlpha, which is 0f, so nothing changes. With setScreenSaverAlpha(0.3f) both views get 0.3 instead. With setScreenSaverAlpha(2f) the value is clamped to 1f and the views are simply shown.

Now the reuse case. A view first binds a screen-saver ad and then a VIDEO_PAUSE ad with a valid bitmap2. Today the image view keeps alpha 0 from the first bind, and the pause image is invisible even though bindAd returns true. Under the new lines the second bind sets the image to alpha 1f. If releaseView ran in between, reset has already restored 1f for both views.

There is one behavioural difference beyond the screen saver. On pause and float binds the binder now actively sets alpha 1f, where before it left alpha alone. If some style fades these views in by animating alpha before bindAd runs, the bind would now reset that to opaque. That is probably not the case, because the styles seem to leave visibility to the binder, but it still has to be checked in the float style in particular.

The comments have to follow. The file header currently says the screen-saver position hides both views "by making them fully transparent" and that reset "releases the view and clears its image". Both statements become incomplete, so the header should describe the configurable opacity, the opaque default elsewhere, and the restored opacity on reset. The inline comment explaining why alpha 0 keeps the image laid out still holds, but it needs to say that the configured opacity is used and that 0 is the default. The bindAd javadoc should also mention the opacity handling.

Tests should pin down several things. Default screen-saver binds must leave both views at 0f. A configured value must be applied to both views. The setter must clamp out-of-range values and map NaN to the default. A non-screen-saver bind after a screen-saver bind must give alpha 1f on the image view. reset must give 1f on both views, even when the next ad has the icon switch off. The return value of bindAd must stay the same in all of these cases, since it still depends only on whether bitmap2 was placed.

Edge cases I accept: a null image view or icon view is skipped as before, and a recycled bitmap2 still returns false without touching the image view's alpha. In that case reset remains the path that restores opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageAdData to an ImageAdView. It shows the inherited bitmap through showBitmap when the
  * app icon switch allows, and puts the first content image from bitmap2 into the main image view.
- * On the screen-saver position it hides both by making them fully transparent. reset releases the
- * view and clears its image.
+ * On the screen-saver position it gives both the configured screen-saver opacity (fully
+ * transparent by default); on every other position it makes them fully opaque. reset releases the
+ * view, clears its image and restores full opacity so a reused view never stays hidden.
  */
 package com.dalsaria.euthenia.ui.style.image;
 
@@ -19,6 +20,32 @@
 import com.dalsaria.euthenia.util.log.Logger;
 
 public class ImageAdTarget extends BaseAdBinder {
+
+    /**
+     * Opacity used for the app icon and the main image on the screen-saver position unless a style
+     * sets another one. Fully transparent, which keeps the views laid out but invisible.
+     */
+    public static final float DEFAULT_SCREEN_SAVER_ALPHA = 0f;
+
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private float screenSaverAlpha = DEFAULT_SCREEN_SAVER_ALPHA;
+
+    /**
+     * Sets the opacity of the app icon and the main image on the screen-saver position.
+     * Values outside 0..1 are clamped; NaN falls back to the default.
+     */
+    public void setScreenSaverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            screenSaverAlpha = DEFAULT_SCREEN_SAVER_ALPHA;
+        } else {
+            screenSaverAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, alpha));
+        }
+    }
+
+    public float getScreenSaverAlpha() {
+        return screenSaverAlpha;
+    }
 
     @Override
     public View createView(Context context) {
@@ -42,6 +69,8 @@
 
     /**
      * 绑定广告并显示
+     * The icon and the main image get the screen-saver opacity on that position and full opacity
+     * on every other position.
      * @param adView
      * @param imageAdData
      */
@@ -75,11 +104,7 @@
                 adView.showBitmap(bitmap1,isPause || isScreenSaver);
 
                 // 屏保 设置透明
-                if (isScreenSaver) {
-                    if (appIconView != null){
-                        appIconView.setAlpha(0f);
-                    }
-                }
+                applyPositionAlpha(appIconView, isScreenSaver);
 
             }
         }
@@ -90,11 +115,9 @@
             imageView.setImageBitmap(bitmap);
 
             // 屏保 设置透明
-            if (isScreenSaver) {
-                // Alpha 0 keeps the image laid out and bound while it stays invisible on the
-                // screen saver.
-                imageView.setAlpha(0f);
-            }
+            // The screen-saver opacity (0 by default) keeps the image laid out and bound while it
+            // stays invisible or dimmed on the screen saver; other positions get full opacity.
+            applyPositionAlpha(imageView, isScreenSaver);
             return true;
         }
         return false;
@@ -114,6 +137,26 @@
             adView.release();
             // Null clears the image view's current picture.
             adView.setAdImageBitmap(null);
+            // A view that showed a screen-saver ad must not stay transparent when reused.
+            restoreOpacity(adView.getAdImageView());
+            restoreOpacity(adView.getAppIconView());
+        }
+    }
+
+    /**
+     * Gives the view the screen-saver opacity on that position and full opacity elsewhere, so a
+     * view reused after a screen-saver ad does not stay hidden.
+     */
+    private void applyPositionAlpha(View view, boolean isScreenSaver) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(isScreenSaver ? screenSaverAlpha : OPAQUE_ALPHA);
+    }
+
+    private void restoreOpacity(View view) {
+        if (view != null) {
+            view.setAlpha(OPAQUE_ALPHA);
         }
     }
 }
